Debug switches can only be read through the debug preferences helper. A tester who has turned on several of them has no single way back to a normal setup, and a forgotten one, such as a faked data limit, keeps distorting later checks. Offer one operation that returns all of the helper's switches to their defaults, leaving other stored entries alone and doing nothing in non-debug builds.

The helper only answers queries today. `shouldFakeSraV2DataLimitReached()` checks `FeatureVisibilityHelper.isDebugBuild()` and then reads one boolean from the preferences file, with `false` as the fallback when nothing is stored. Once `true` has been stored, it keeps being returned in a debug build until something changes that entry, and the helper offers no way to do so. Because the switches affect unrelated areas, such as the signaling URL, the password and the relay data usage, a leftover value is easy to mistake for a real fault.

I want one function, `resetToDefaults()`, that removes the stored entry of each of the five switches. Removing is better than writing `false`, because the header says that one default comes from app resources, and that is the default of the development server switch. If that resource were `true`, a stored `false` would override it, whereas a missing entry lets the query fall back to the right value. This also avoids repeating any default in the reset. Calling `clear()` on the editor would be shorter, but it would also wipe entries that do not belong to these switches, and other debug code probably may keep its own values in the same file.

Take a debug build in which `FAKE_SRA_V2_DATA_LIMIT_REACHED` is stored as `true`. At present `shouldFakeSraV2DataLimitReached()` returns `true` on every call. After `resetToDefaults()` the entry is gone, so the same call returns `false`. In a non-debug build with the same stored `true`, the query already returns `false` because the build check fails first. The reset follows the same rule there: it returns before opening the preferences, and the stored entry stays as it is.

All removals go through one editor and a single `apply()`, so the switches change together. `apply()` updates the in-memory values at once and writes to disk in the background, so a query made right after the reset already sees the defaults. `commit()` would only add a blocking write, which a debug aid does not need. Resetting when nothing is stored is harmless, since removing a missing key has no effect. What the reset cannot do is reach values that were read earlier: a connection opened with the stage signaling URL stays on it until the URL is chosen again. The function's comment should say so. A screen that displays these switches probably needs to refresh itself as well, which still has to be checked when the reset is wired to a button.

The header comment describes only reads, so it has to mention this one write. A test should store the opposite of its default for each of the five switches plus one unrelated entry, reset, and then check that every query gives its default and that the unrelated entry survives. A second case should pin down that a non-debug build leaves the stored values untouched.

@@ -3,7 +3,8 @@
  * in non-debug builds whatever is stored. Preference keys and one default come from app resources,
  * resolved once when the companion object is first touched, so AcsApplication.context must already
  * be usable by then. Each query reopens the preferences file through getPrefs and reads a single
- * boolean.
+ * boolean. The only write is resetToDefaults, which removes the stored values of these switches, in
+ * debug builds only, and leaves every other entry of the file alone.
  */
 package com.dortedex.acs.navigation.more.debug
 
@@ -74,5 +75,28 @@
     /** Fakes a relay data usage that has reached the plan's limit; debug builds only. */
     fun shouldFakeSraV2DataLimitReached() =
         FeatureVisibilityHelper.isDebugBuild() && getPrefs().getBoolean(FAKE_SRA_V2_DATA_LIMIT_REACHED, false)
+
+    /**
+     * Puts every switch of this class back to its default; does nothing in non-debug builds.
+     *
+     * The stored values are removed rather than overwritten with false, because the default of the
+     * development-server switch comes from resources. Other entries of the preferences file stay.
+     *
+     * Later queries see the defaults at once, but a value that a caller has already read, for
+     * example to open a connection, is not affected. A new switch has to be added here as well.
+     */
+    fun resetToDefaults() {
+      if (!FeatureVisibilityHelper.isDebugBuild()) {
+        return
+      }
+
+      getPrefs().edit()
+          .remove(USE_DEVELOPMENT_ACCWS_SERVER)
+          .remove(USE_WRONG_PASSWORD)
+          .remove(USE_SRA_V2_STAGE)
+          .remove(FAKE_SRA_V2_DATA_EXCEEDING)
+          .remove(FAKE_SRA_V2_DATA_LIMIT_REACHED)
+          .apply()
+    }
   }
 }
